The course screen tests only check the first screen a tap starts. If a tap starts a second screen, for example a row click handler attached twice or a failed load that also redirects, the extra start sits unnoticed on the shadow. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should confirm that each tap starts exactly the one screen it should, and that actions meant to stay put start nothing. This includes tab switches, an empty search, the picker's choice, tapping the empty view and plain loading.

Today the `opened` helper takes the next started intent off the activity's shadow with `getNextStartedActivity()`. It compares the component's class name with the expected type and compares one extra with `assertEquals`. Its javadoc says each call uses up one start. Nothing ever asks whether more starts are still queued behind that one. Nothing checks the screens where no start should happen at all.

That leaves two kinds of fault that the tests cannot see. The first is a row whose click starts its detail twice, or starts the detail and then something else. `opened` consumes the first intent and passes, and the second stays on the shadow without anyone reading it. The second is a tap that should open a screen but opens none. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. That reads like a test bug rather than "CourseDetailActivity was never started".

I want each test to say how many starts it expects. That is one after a row tap, and zero after a tap that only changes what the current screen shows. A separate helper, `nothingOpened(Activity)`, fits this. It takes the next started intent off the shadow and asserts it is null with `assertNull`. If something is there, JUnit prints the message followed by "expected null, but was:<Intent {...}>", so the stray target shows up in the failure without extra formatting. A separate helper is better than folding an "and nothing after" check into `opened` itself. Several places need the zero-start check where no `opened` call exists: the tab switch, the empty search, the picker's choice and the empty view. Keeping the helpers apart also leaves `opened` usable in a chain like `open(CourseClassifyActivity.class, opened(...))`, where the caller checks the remainder on the next line.

For the missing-start case I add an `assertNotNull` in `opened`, with a message naming `type.getSimpleName()`, before the component is read. The existing two `assertEquals` checks stay exactly as they are. This only turns an NPE into a readable failure, so no check becomes looser. The javadoc of `opened` and the file's header comment both describe what the helpers check, so both get a sentence about the new behaviour. Otherwise the header would undersell the helpers.

Now for where the zero-start checks go. In the tab test, switching from the free tab to the recommended tab reloads the list from 4 to 5 rows. That switch should stay on `MoreCourseActivity`, so after `rv(activity, 5)` nothing should be queued. When the picker's fifth name is tapped, the picker only sets its result. The test hands that result back by hand with `receiveResult`, and the picker itself should have started nothing, so I check `nothingOpened(picker)`. After the single course row opens detail id 9, the queue on the list should be empty. That catches a doubled click listener. After reopening the picker with categoryId 21, the list again should hold no further start.

The end of the tab test gains a new action. Category 99 leaves the empty view as the only row, identified by `R.id.tv_empty`. Tapping it must not open a course detail, because there is no course behind it. I keep the existing id assertion and then tap the same view. To avoid fetching it twice I hold it in a local `View empty`. The `View` import is already present. `rv(activity, 1)` still waits for the adapter count to be 1 with a child laid out, so the tap lands on a real view.

In the failed-load test, the course data is replaced with the string "unreadable" and the tabs must still show. A failure like this should stay on the screen rather than start some other screen. So once `tv_recom` is shown, I assert nothing was started. In the search test, the empty-box tap must show the "请输入课程名称" toast, and it should also start nothing. After the first result opens detail id 12, no second start should follow. The shop test is a single line today. I split it so the activity is held in a variable, wait for its 10 rows as before, and then assert that loading opened nothing. In the news test, after the row's URL has been taken off the list's shadow by `opened` and the detail is built, the list should have nothing else queued.

Here is one example. Say the search row adapter attaches its click listener in two places, so a tap on the first result starts `CourseDetailActivity` twice with id 12. Under the present lines, `opened(activity, CourseDetailActivity.class, "id", 12)` reads the first intent, both comparisons match, and the test passes. Under the new lines, the following `nothingOpened(activity)` reads the second intent and fails with "expected null, but was:<Intent { cmp=... }>".

Here is another. Say the course row in the tab test lost its listener, so tapping it starts nothing. Today `opened` gets null and throws a NullPointerException at `next.getComponent()`. With the change, it fails at the `assertNotNull` with "expected a start of CourseDetailActivity". The test fails either way, but now the message says what was missing.

There is one ordering subtlety. The shadow's started-activity list is shared by all activities, so `nothingOpened(picker)` looks at starts from the list as well as from the picker. `open` builds each screen with `Robolectric.buildActivity`, which records nothing on the calling activity's shadow. The inline `open(CourseClassifyActivity.class, opened(...))` calls therefore leave the list's queue as `opened` left it. Every check I add sits after the start it follows has already been consumed. A check placed before an `opened` call would eat the very intent that `opened` needs. None is placed that way.

Every existing assertion stays in place with the same expected values: the counts 4, 5, 1, 2, 10 and 4, the ids 0, 9, 21 and 12, the colour 0xFFE5412F, the toast text, the URL and the title. The new checks only add conditions. One helper is added, `opened` gains one assertion, and each of the five tests gains one or more zero-start checks, so the whole change serves the single aim of counting starts. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course list, category picker, search, shop and news screens, each
  * served by TestSupport.server. Helpers open a screen by naming it inside an intent, and wait
  * until its RecyclerView holds a given row count with views laid out. They also check the next
- * started intent's target and one extra. The category test carries the picker's result back to the
+ * started intent's target and one extra, and that no further screen was started after a tap or a
+ * load that should start nothing more. The category test carries the picker's result back to the
  * list by passing its code and intent to receiveResult by hand.
  */
 package com.jalvozo.pkkt_educate;
@@ -10,6 +11,8 @@
 import static com.jalvozo.pkkt_educate.TestSupport.tap;
 import static com.jalvozo.pkkt_educate.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +55,24 @@
     }
 
     /**
-     * Takes the next started intent off the shadow, so each call uses up one start. It then checks
-     * the screen and one extra, compared with equals.
+     * Takes the next started intent off the shadow, so each call uses up one start. It fails with
+     * the expected screen's name when nothing was started, and otherwise checks the screen and one
+     * extra, compared with equals.
      */
     private static Intent opened(Activity from, Class<?> type, String key, Object value) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getExtras().get(key));
         return next;
+    }
+
+    /**
+     * Takes the next started intent off the shadow and requires that there is none, so a tap that
+     * should stay on the screen, or one already checked with opened, started nothing more.
+     */
+    private static void nothingOpened(Activity from) {
+        assertNull("no further screen should have been started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +82,8 @@
         rv(activity, 4);
         tap(activity.findViewById(R.id.tv_recom));
         rv(activity, 5);
+        // Switching tabs only reloads this list and starts no other screen.
+        nothingOpened(activity);
         tap(activity.findViewById(R.id.iv_course_classify));
         // With no category picked yet, the picker opens with categoryId 0.
         Intent classify = opened(activity, CourseClassifyActivity.class, "categoryId", 0);
@@ -79,17 +94,26 @@
         // Tapping the fifth name sets the picker's result, which is handed back to the list. The
         // list then holds a single course whose detail id is 9.
         tap(names.getChildAt(4));
+        // Picking a name only sets the result; the picker starts no screen of its own.
+        nothingOpened(picker);
         shadowOf(activity).receiveResult(classify, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         tap(rv(activity, 1).getChildAt(0));
         opened(activity, CourseDetailActivity.class, "id", 9);
+        // The course row opens its detail once, not twice.
+        nothingOpened(activity);
         tap(activity.findViewById(R.id.iv_course_classify));
         // Reopening the picker now passes the picked id 21, and that fifth row is drawn in the
         // highlight colour 0xFFE5412F.
         RecyclerView rows = rv(open(CourseClassifyActivity.class, opened(activity, CourseClassifyActivity.class, "categoryId", 21)), 5);
+        nothingOpened(activity);
         assertEquals(0xFFE5412F, ((TextView) rows.getChildAt(4).findViewById(R.id.tv_name)).getCurrentTextColor());
         // A category id 99 with no courses leaves one row, the empty view, instead of course rows.
         shadowOf(activity).receiveResult(classify, 200, new Intent().putExtra("categoryId", 99));
-        assertEquals(R.id.tv_empty, rv(activity, 1).getChildAt(0).getId());
+        View empty = rv(activity, 1).getChildAt(0);
+        assertEquals(R.id.tv_empty, empty.getId());
+        // Tapping the empty view opens no course detail, as there is no course behind it.
+        tap(empty);
+        nothingOpened(activity);
     }
 
     @Test
@@ -100,6 +124,8 @@
         ApiServer.data().put("courses", "unreadable");
         Activity activity = Robolectric.buildActivity(MoreCourseActivity.class, new Intent().putExtra("type", "new")).setup().get();
         waitUntil(() -> activity.findViewById(R.id.tv_recom).isShown());
+        // The failed load stays on this screen instead of starting another.
+        nothingOpened(activity);
     }
 
     @Test
@@ -108,6 +134,8 @@
         tap(activity.findViewById(R.id.tv_search_btn));
         // Searching with an empty box must show the prompt toast.
         assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        // An empty search only prompts and starts no screen.
+        nothingOpened(activity);
         ((EditText) activity.findViewById(R.id.et_search)).setText("入门");
         tap(activity.findViewById(R.id.tv_search_btn));
         // Two titles hold the keyword, and only the second row shows the free tag.
@@ -117,12 +145,15 @@
         tap(rv.getChildAt(0));
         // The first result opens the detail for course id 12.
         opened(activity, CourseDetailActivity.class, "id", 12);
+        nothingOpened(activity);
     }
 
     @Test
     public void shopListsTheNewestCourses() {
-        // The shop must reach exactly 10 rows.
-        rv(open(ShopActivity.class, new Intent()), 10);
+        // The shop must reach exactly 10 rows, and loading them starts no other screen.
+        Activity activity = open(ShopActivity.class, new Intent());
+        rv(activity, 10);
+        nothingOpened(activity);
     }
 
     @Test
@@ -133,6 +164,7 @@
         // the page title as the screen title once onReceivedTitle fires.
         String url = "http://www.news-site.example/mobile/Custom/newsPage?new_id=1&from=app";
         Activity detail = open(NewsDetailActivity.class, opened(activity, NewsDetailActivity.class, "url", url));
+        nothingOpened(activity);
         WebView web = detail.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         web.getWebChromeClient().onReceivedTitle(web, "一建报名条件解读");
